Logging in always delivers every station of the account, and an account with several stations ends up in the station picker each time, even when the caller already knows which station is wanted. Let a caller optionally name a station by its mac when logging in, ignoring letter case, so that the session carries only the entries for that station. If the account has no such station, or the mac is null or empty, the full list should arrive as it does now. Logging in with just a username and password must behave exactly as before.

Today login takes a username and a password and nothing else. When a reply carries data, the loop over staList puts a ProductInfo for each element into session.sta_list, and the session goes out in an EventLoginAuth event. The comment on that loop says what follows from it: several stations open the station picker. So a caller that knows the station beforehand has no way to say so, and the user has to choose again on every login.

The cause is simply that the wish has no route in. The station list is built inside the success callback, and the only value that reaches that callback from outside is the reply text. The receiver of the event could filter the list itself, but then each receiver would repeat the matching and the decision about a station that has disappeared. The service already shapes the reply into a session, so the narrowing belongs here.

I want a second form of login with a third argument, staMac, and the two-argument form handing over null. LoginActivity calls the two-argument form on the shared instance, and that call has to keep compiling and keep getting the full list. I prefer an argument to a setter on the service: the service is a single shared instance, so a remembered preference could leak from one login into the next, while a final parameter is captured by exactly the request it belongs to.

As the key I take sta_mac. Each ProductInfo also gets a project_ID and a uid, but the mac is the field whose name says station, and a caller that has logged in before can take it from an earlier session's list. I do not send it to the server. The request map stays username and password, because I have no reason to think the server knows such a field, and the whole list comes back anyway.

Filtering after the loop is better than skipping elements inside it. While the loop runs, it is not yet known whether any station will match, and if none does, the complete list is needed. So the loop stays as it is, and a small helper, keepStation, then collects the matches and replaces the contents of the list only if it found some. It works on the list the session already holds, so the event carries the same kind of object as before.

Take an account with the stations AA:01, AA:02 and AA:03. Under the present lines sta_list has three entries whatever the caller knows. With the new form and the mac aa:02, the comparison ignores case, one entry matches, and sta_list holds only AA:02, so there is nothing left to pick. With AA:09 nothing matches, the list is not touched, and all three arrive in their original order. The two-argument call passes null and also gives three.

An unknown mac could instead be treated as a failed login, but I think that would be wrong. The credentials were accepted, and a station may have been taken off the account since the caller noted its mac. Falling back to the full list lets the user choose again, and a caller who cares can see from the list that the wish was not met. For the same reason the event's code keeps coming from session.error_code and is not affected by the narrowing.

Some smaller cases need a decision. An empty mac counts as no preference, because a caller reading a stored value may well have an empty string. An element without a sta_mac never matches, since equalsIgnoreCase returns false for null. If the same mac occurs more than once, perhaps under different projects, I keep all of those entries rather than silently taking the first, which leaves the picker a shorter but honest choice. I compare the text as it is and do not normalise separators, since the format the server uses is not something I should guess at.

There is one consequence a caller must know about: after a successful match the session no longer lists the account's other stations. Anything that later offers a switch between stations from the same session would probably see just the one, so this has to be the caller's explicit decision, and the comment on the new form says so. The description at the top of the class and the comment on the loop also need to mention the narrowing, otherwise they would suggest that the posted list is always complete.

A test should feed a reply with three stations and check the posted session for four inputs: null, an empty string, a mac in different case, and an unknown mac. The first two and the last must give all three stations in reply order, the third exactly one. A reply with the same mac twice should keep both entries. It is also worth checking that the error code in the event is the same with and without a mac.

@@ -3,7 +3,8 @@
  * the JSON reply into an EventLoginAuth event. A reply with a data object becomes a UserInfo
  * holding the token, server hosts and ports, user level and station list. That session is posted
  * with the ErrorCode mapped from its error_code. A reply without data is posted with a null
- * session, and a transport failure is posted as NET_ERROR.
+ * session, and a transport failure is posted as NET_ERROR. A caller may name the station it wants
+ * by mac; the station list of the session is then narrowed to that station if the account has it.
  */
 package com.ixradex.alarm.controller;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginService extends BaseService {
@@ -37,7 +39,21 @@
   }
 
 
+  /**
+   * Logs in and delivers every station of the account.
+   */
   public void login(final String username, final String password) {
+    login(username, password, null);
+  }
+
+  /**
+   * Logs in for one station of the account. The session then lists only the entries with that
+   * mac, so the other stations of the account are not in it. An account without such a station
+   * still logs in and gets its whole list.
+   *
+   * @param staMac the sta_mac of the wanted station in any letter case; null or empty for all
+   */
+  public void login(final String username, final String password, final String staMac) {
 
     runAsync(new Runnable() {
       @Override
@@ -76,7 +92,8 @@
                 session.m2m_host = (String) data.get("m2m_host");
                 session.dbs_host = (String) data.get("dbs_host");
                 session.sta_list = new ArrayList<>();
-                // every station of the account; several open the station picker
+                // every station of the account; several open the station picker, so the list is
+                // narrowed below when the caller named a station
                 for (int i = 0; i < staList.size(); i++) {
                   com.alibaba.fastjson.JSONObject productElement = (com.alibaba.fastjson.JSONObject) staList.get(i);
                   ProductInfo productInfo = new ProductInfo();
@@ -85,6 +102,7 @@
                   productInfo.sta_mac = (String)productElement.get("sta_mac");
                   session.sta_list.add(productInfo);
                 }
+                keepStation(session.sta_list, staMac);
                 // The event's code comes from data's error_code, not from the top-level code.
                 postEvent(EventLoginAuth.class, ErrorCode.getValueOf(session.error_code), session);
               }
@@ -99,4 +117,25 @@
     });
   }
 
+  /**
+   * Narrows stations to those whose sta_mac is staMac, compared without regard to case. The list
+   * stays whole when staMac is null or empty, or when no station matches.
+   */
+  private static void keepStation(List<ProductInfo> stations, String staMac) {
+    if (staMac == null || staMac.isEmpty()) {
+      return;
+    }
+    List<ProductInfo> matches = new ArrayList<>();
+    for (ProductInfo station : stations) {
+      if (staMac.equalsIgnoreCase(station.sta_mac)) {
+        matches.add(station);
+      }
+    }
+    // A mac that occurs more than once keeps all its entries, for the picker to decide.
+    if (!matches.isEmpty()) {
+      stations.clear();
+      stations.addAll(matches);
+    }
+  }
+
 }
